The classroom tests repeat the second peer's setup by hand. The teacher is built as `new ChatPeer(1002, "王老师")` in three tests, and two of them also spell out the raw `CREATE_CLASS` request and dig the class number out of the reply. The student's id 1001 appears as a bare number in the creator assertions. A reader has to work out which number is which user. Changing the teacher's id or name means touching several tests that could drift apart. I want each role and the server-side class creation stated once, so the tests read as what they check. Every current check must stay.

Three tests need a second chat user on the server side. Each builds it inline with the id 1002 and the name 王老师. Two of them, the classroom-list test and the join-by-number test, then make the teacher create a class. They both send `IMProtocol.CREATE_CLASS` with a parent of 0 and the class name, then read `basInfo.dwID` from the reply. The create-class test builds the same peer a third time so it can join the class the student made. There it passes the literal 1001 to the `queryMemberIsAuthority` lookup and compares the reply's `nCreator` against it.

Nothing is broken, but the same facts are written out in several places. The peer's identity appears three times. The create request and its field access appear twice, and the meaning of 1001 is only clear from a comment. If the teacher's id or display name ever has to change, every copy has to change together. Nothing in the code ties them to each other.

I want two named constants, one for the student's id and one for the teacher's. The teacher constant is used only inside the new helper. I also want two small helpers. One connects the teacher peer. The other has a given peer create a named class on the server and returns its number. These sit at the top of the class, ahead of the tests, so a reader meets the cast before the scenes.

I considered moving the teacher into a field opened and closed by JUnit lifecycle methods. That would remove the three `teacher.close()` calls too. But it also changes when the peer connects, before login instead of mid-test, and when it closes, on failure as well. That is more than a cleanup of duplication. A plain factory method keeps every test's order of events exactly as it is. I also keep the create helper taking the peer as an argument, rather than hiding a peer inside it. The tests go on using the same peer for `say`, `JOIN_CLASS` and `MEMBERS` requests after the create.

Naming needs care. The local variable stays `teacher`, and the factory is also `teacher()`. Java keeps methods and variables in separate namespaces, so `ChatPeer teacher = teacher();` compiles and reads naturally. The create helper can be static because it touches only its argument. The factory stays an instance method, since `ChatPeer` probably belongs to the base class and may need an enclosing instance. Both declare `throws Exception`, which every test already declares, so any checked exception from connecting or requesting passes through unchanged.

The literal 1001 in `queryMemberIsAuthority(classId, 1001)` and in `assertEquals(1001, joined.basInfo.nCreator)` becomes the student constant. The comment above the join request says the reply "names 1001 as creator". I reword it to "names the student as creator" so it no longer points at a number that is gone from the line beneath it.

Take the classroom-list test as an example. Today it sends the create request for 英语班 and keeps whatever `dwID` the server assigns, say N. It then joins N in the app and has the peer `say` two texts to N. With the helpers, `createOnServer(teacher, "英语班")` sends the same request with the same three arguments and returns the same N. Every later step sees identical values. In the create-class test, `queryMemberIsAuthority(classId, STUDENT_ID)` is the same call as before with 1001. `joined.basInfo.nCreator` is still compared with 1001 and still has to equal it. No assertion is loosened or removed.

No test needs to change its expectations. The toasts, list rows and member counts all stay the same. The sign-in failure test never uses the teacher, so it is untouched. Each of the three tests still closes its peer itself at the end. A later test that needs another server-side class can now say so in one line, instead of copying the raw request again.

@@ -42,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomTest extends ClassroomBase {
 
+	/** The user id the student login signs in as. */
+	private static final int STUDENT_ID = 1001;
+	/** The second peer, who creates, joins and messages classes from the server side. */
+	private static final int TEACHER_ID = 1002;
+
+	/** Connects the second peer to the chat server as the teacher. */
+	private ChatPeer teacher() throws Exception {
+		return new ChatPeer(TEACHER_ID, "王老师");
+	}
+
+	/** Has the peer create a class with this name on the server and returns the class number. */
+	private static int createOnServer(ChatPeer peer, String name) throws Exception {
+		return peer.request(IMProtocol.CREATE_CLASS, 0, name).basInfo.dwID;
+	}
+
 	@Test
 	public void classroomListsClassesAndRecentChatsWithUnreadBadges() throws Exception {
 		login("student", "123456");
@@ -51,8 +66,8 @@
 		assertEquals(View.VISIBLE, room.findViewById(R.id.not_contacts_note).getVisibility());
 		assertEquals(View.VISIBLE, room.findViewById(R.id.not_join_class_note).getVisibility());
 
-		ChatPeer teacher = new ChatPeer(1002, "王老师");
-		int classId = teacher.request(IMProtocol.CREATE_CLASS, 0, "英语班").basInfo.dwID;
+		ChatPeer teacher = teacher();
+		int classId = createOnServer(teacher, "英语班");
 		joinInApp(classId + "");
 		waitFor("joined", () -> rows(room, R.id.listview_classlist).equals("英语班;"));
 		teacher.say(IMProtocol.CHAT_TEXT, IMProtocol.TO_CLASS, classId, "第一条");
@@ -89,12 +104,12 @@
 		int classId = createInApp("软件一班");
 		waitFor("listed", () -> rows(room, R.id.listview_classlist).equals("软件一班;"));
 		// the creator is its only member and admin
-		assertEquals(1, DatabaseUtil.queryMemberIsAuthority(classId, 1001));
-		ChatPeer teacher = new ChatPeer(1002, "王老师");
-		// The peer's join reply names 1001 as creator, so the server recorded the student.
+		assertEquals(1, DatabaseUtil.queryMemberIsAuthority(classId, STUDENT_ID));
+		ChatPeer teacher = teacher();
+		// The peer's join reply names the student as creator, so the server recorded the student.
 		Msg_InfoEx joined = teacher.request(IMProtocol.JOIN_CLASS, classId, null);
 		assertEquals(IMProtocol.OK, joined.header.nResult);
-		assertEquals(1001, joined.basInfo.nCreator);
+		assertEquals(STUDENT_ID, joined.basInfo.nCreator);
 		teacher.close();
 	}
 
@@ -102,8 +117,8 @@
 	public void joinClassByNumberRefusesWrongNumbersAndSaysWhenAlreadyJoined() throws Exception {
 		login("student", "123456");
 		ASClassRoom room = classRoom();
-		ChatPeer teacher = new ChatPeer(1002, "王老师");
-		int classId = teacher.request(IMProtocol.CREATE_CLASS, 0, "数学班").basInfo.dwID;
+		ChatPeer teacher = teacher();
+		int classId = createOnServer(teacher, "数学班");
 
 		// A leading zero is refused at once, with no wait.
 		final Activity join = joinInApp("0" + classId);
